Periodic statistics can only be reported once per calendar day. An item that only makes sense as a weekly figure has to be sent daily, which inflates the data, or its caller has to remember the last report itself. Please offer `reportWeekly(myRouter, key, value)`, which sends an item at most once per local calendar week, Monday to Sunday, per key and serial. Reporting a key weekly must not affect reporting the same key daily, and the other way round. Daily reporting must behave as it does now, including for report times already saved on devices.

The only way to report a key at most once per calendar period today is `reportDaily`. It resolves the identity, queues a runnable, reads the last report time for `key + serialNumber` from the "stat_logs_daily_items" preferences, and compares the start of that day with the start of today. If the last one is earlier, or nothing is stored, it sends and saves the current time. That mechanism is sound, but the length of the period is fixed in two spots: the name of the preferences file and the two `withTimeAtStartOfDay` calls.

So a caller who wants one sample a week has no good choice. Calling `reportDaily` on each launch sends up to seven items in a week, and guarding the call from outside means repeating the stored-time logic that already lives here. The program already tracks events around a weekly usage report, such as "other_weekreport_share", so a weekly rhythm is not foreign to it. I want the period to be something this code knows about, with `reportWeekly` as the public entry beside `reportDaily`.

What varies between the two is small: where the last report times are kept, and how a moment maps to the start of its period. I put both into a private enum, `ReportPeriod`, with `DAY` and `WEEK`. The existing body becomes a private method that takes the period, and the two public methods each delegate to it in one line. Copying the runnable into a second method would be quicker to write, but then the rule about saving the time only after `sendBatch` returns would exist twice and could drift apart. A boolean for weekly would also work, yet it would need a branch at both spots and reads poorly at the call.

I considered defining a week as seven times twenty-four hours since the last report. That is simple arithmetic, but the reporting moment then slides later with each use: someone who opens the app every Monday a few minutes earlier than the week before would miss a week. The daily variant already follows the calendar and not elapsed hours, so following the calendar week keeps the two consistent.

The week has to start somewhere, and I fix it on Monday. Joda's `withDayOfWeek` works on ISO weeks, and `DateTimeConstants.MONDAY` says so by name, which is the one new import. Taking the first day from the device locale would make two phones with different languages count different weeks, which is awkward for figures that are compared with each other.

I compute the Monday on a `LocalDate` and only then turn it into a `DateTime` at the start of that day, in the zone of the original moment. Changing the weekday directly on a `DateTime` keeps the time of day, and that local time may not exist on the target date where clocks are moved forward. Going through the date avoids the question, and `toDateTimeAtStartOfDay` copes with days whose midnight is skipped.

Take a last report on Tuesday at 10:00 and a call on Wednesday at 09:00 for the same key and serial. Under the present code the two starts are Tuesday and Wednesday, so `reportDaily` sends again, and it still does afterwards. For `reportWeekly` both moments map to Monday of that week, `isBefore` is false, and nothing goes out. Now take a last report on Sunday at 23:50 and a call on Monday at 00:10: the last one maps to the Monday six days before that Sunday, the current one to the new Monday, so the weekly item is sent although only twenty minutes have passed.

The stored times need care. The preference key is only `key + serialNumber`, so if both periods shared one file, a daily report would overwrite the weekly time of the same key and suppress it, possibly for good. Weekly times therefore go to "stat_logs_weekly_items". The daily file name and its keys stay exactly as they are, so times already saved on a device keep their meaning and nobody gets an extra daily report after updating.

Some behaviour carries over to the weekly form by sharing the body. A stored 0 means never reported, so the first call sends at once, on whatever weekday it falls. A stored time lying in a later period, say after the clock was set back, still suppresses the report, and for weeks that can last longer than for days. If building the batch throws, no time is saved and the next call may try again. The comments that speak of today and the same day become too narrow, so I reword them in terms of the period, and the overview at the top of the source mentions the weekly entry.

Tests should pin the boundaries with a controlled clock: Sunday night to Monday morning sends, Monday to the following Sunday does not, and a week spanning New Year counts as one week. Another should report the same key both ways and check that neither suppresses the other. For the daily method, a time stored beforehand in "stat_logs_daily_items" for earlier today must still prevent a send, and one from yesterday must still allow it.

@@ -3,8 +3,9 @@
  * source identity. The doRecord* overrides queue work on XMRouterApplication.execute2 that stores
  * values under "<sourceType> <serialNumber> <event>" keys in the "stat_logs" preferences.
  * uploadStats later groups those entries by source and serial, sends one batch per group and
- * clears the store. reportEvent, reportList and reportDaily skip the store and send at once,
- * reportDaily at most once per calendar day per key and serial. getIdentityPair picks the identity
+ * clears the store. reportEvent, reportList, reportDaily and reportWeekly skip the store and send
+ * at once, reportDaily at most once per calendar day and reportWeekly at most once per calendar
+ * week, each per key and serial. getIdentityPair picks the identity
  * on every path, and sendBatch adds app, OS and hardware details before handing the JSON to
  * StatisticsApi.post.
  */
@@ -32,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -337,22 +339,66 @@
      * today, so it reports; a second call at 09:00 finds both dates on today and sends nothing.
      */
     public static void reportDaily(boolean myRouter, final String key, final int value) {
+        reportOncePer(ReportPeriod.DAY, myRouter, key, value);
+    }
+
+    /**
+     * Sends key with value at most once per local calendar week, Monday to Sunday, per key and
+     * serial. Example: after a report on Sunday at 23:50 a call on Monday at 00:10 reports again,
+     * while after a report on Monday every call up to the end of the next Sunday sends nothing.
+     */
+    public static void reportWeekly(boolean myRouter, final String key, final int value) {
+        reportOncePer(ReportPeriod.WEEK, myRouter, key, value);
+    }
+
+    /**
+     * The calendar period in which an item is sent at most once. Each period keeps its report
+     * times in its own preferences file, so one key can be reported both daily and weekly.
+     */
+    private enum ReportPeriod {
+        DAY("stat_logs_daily_items") {
+            @Override
+            DateTime startOf(DateTime time) {
+                return time.withTimeAtStartOfDay();
+            }
+        },
+        WEEK("stat_logs_weekly_items") {
+            @Override
+            DateTime startOf(DateTime time) {
+                // Goes through the date, so a local time missing on that Monday does not matter.
+                return time.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY)
+                        .toDateTimeAtStartOfDay(time.getZone());
+            }
+        };
+
+        final String prefsName;
+
+        ReportPeriod(String prefsName) {
+            this.prefsName = prefsName;
+        }
+
+        abstract DateTime startOf(DateTime time);
+    }
+
+    /** Sends key with value unless it was already sent for this serial in the current period. */
+    private static void reportOncePer(final ReportPeriod period, boolean myRouter, final String key,
+                                      final int value) {
         final Pair<String, String> pair = getIdentityPair(myRouter);
         XMRouterApplication.execute2(new StatisticsRunnable(pair.first, pair.second) {
             @Override
             public void run() {
                 SharedPreferences sp = GlobalData.getApp()
-                        .getSharedPreferences("stat_logs_daily_items", Context.MODE_PRIVATE);
+                        .getSharedPreferences(period.prefsName, Context.MODE_PRIVATE);
                 // The preference key joins key and serialNumber with no separator, and it lives in
                 // a file separate from "stat_logs".
                 long lastReportTime = sp.getLong(key + serialNumber, 0);
                 // A stored time of 0 means never reported, so it reports now.
                 boolean shouldReport = lastReportTime == 0;
                 if (!shouldReport) {
-                    DateTime currentDT = DateTime.now().withTimeAtStartOfDay();
-                    DateTime lastDT = new DateTime(lastReportTime).withTimeAtStartOfDay();
-                    // A stored time on a later day than today, e.g. after a clock change, is not
-                    // before today and suppresses the report.
+                    DateTime currentDT = period.startOf(DateTime.now());
+                    DateTime lastDT = period.startOf(new DateTime(lastReportTime));
+                    // A stored time in a later period than the current one, e.g. after a clock
+                    // change, is not before it and suppresses the report.
                     if (lastDT.isBefore(currentDT)) {
                         shouldReport = true;
                     } else {
@@ -365,7 +411,7 @@
                         addItem(array, key, value);
                         sendBatch(sourceType, serialNumber, array);
                         // The time is saved only after sendBatch returns without throwing, so a
-                        // failed build leaves the next call free to try again the same day.
+                        // failed build leaves the next call free to try again in the same period.
                         sp.edit().putLong(key + serialNumber, System.currentTimeMillis()).commit();
                     } catch (JSONException e) {
                         MyLog.error(e);
